The printer settings screen restores the saved receipt and label printers by their display name only. When two paired printers share a name, the wrong one is picked and saving then quietly stores the wrong address. When a saved printer is not in the paired list at the moment, for example while Bluetooth is off, the spinner falls back to "Seçiniz", and saving any other setting wipes the printer. A device that reports no name can break the list or the save. Printers should be recognised by address, kept when unpaired, and the user told.

Today onCreate fills two parallel lists from the bonded Bluetooth devices. The name goes into arrayim and the address into btadreslerim, and index 0 of both holds the placeholder. setlistAdapter wraps arrayim in one adapter shared by the receipt and label spinners. It then looks up the saved "fisyazici" and "etiket" values with arrayim.indexOf and selects that position when a match exists. yaziciAyarlaOnClick reads the two positions back and blanks any name that "Seçiniz".contains. It also stores the label printer's address under "etiketBT". The receipt printer's address is never stored.

Restoring by name causes three problems. The first is duplicate names, which are common when a shop has two printers of the same model. indexOf returns the first match, so the second printer can never be restored. Take two paired devices both named "PT-210", one at address AA and one at BB, with etiket "PT-210" and etiketBT "BB" saved. The present lines select position 1, which is AA. Pressing save then writes etiketBT as AA, so the label printer has changed without anyone choosing it. The address needed to prevent this is already stored and is simply ignored on the way back in.

The second problem is a saved printer that is missing from the list. On many devices getBondedDevices returns an empty set while Bluetooth is switched off, and the device may also have been unpaired for a while. The spinner then stays on the placeholder. When the user opens this screen only to change the company phone and presses save, position 0 turns into "" and the printer setting is gone. Say fisyazici is "XP-58" and the bonded set is empty. The present lines show "Seçiniz" and save fisyazici as "". The user gets no sign that anything was lost.

The third problem is bt.getName(), which may return null. That null goes straight into arrayim. ArrayAdapter calls toString on non-text items, so such an entry can break the spinner. If the entry is selected, "Seçiniz".contains(null) throws on save. The contains test has a quieter flaw as well. A real device named "S" or "Seç" is a substring of the placeholder, so it is saved as no printer.

My fix for restoring is a small private helper. It takes the saved name and address and returns a spinner position. A saved address decides on its own, and only a match at an index above 0 counts, so the "-" placeholder can never match. The name is used only when no address was saved, which covers receipt-printer settings from before this change and any older label settings. An empty name means no printer and gives position 0.

I considered letting the name take over whenever the address is not found. I rejected it because the AA/BB case would come back in another form. If BB is unpaired and AA is paired with the same name, the name lookup would pick AA and the next save would overwrite the address. When an address is known, a miss means that exact device is absent, and that is the case the next paragraph handles.

When nothing matches, the helper appends the saved name and saved address to both lists and returns the new last index. The two lists stay parallel, the saved printer stays selected, and a save writes the same name and address back unchanged. In the XP-58 example under the new lines, arrayim becomes "Seçiniz", "XP-58" and btadreslerim becomes "-", "". Position 1 is selected, and saving writes fisyazici "XP-58" with an empty receipt address, since none was ever stored. I could instead show the missing printer with a marker in its label, but the label is the value that gets saved, so a marker would end up in the stored name. I keep the name as it is and tell the user with a toast instead. The toast appears when setlistAdapter sees that arrayim grew during the lookups.

Appending only works if the lists change before any adapter wraps them. Otherwise the adapter would hold a list that changed under it without a notify call. So I move the adapter creation in setlistAdapter below the preference reads and the two lookups. The default switch states move with it, and all of this runs before anything is selected. onCreate still calls setlistAdapter after the bonded loop, so its comment about running after the lists are filled stays true. The receipt printer is looked up before the label printer. If both refer to the same unpaired device and either both saved the same address or neither saved one, the second call finds the entry the first call appended, by address or by name, so no duplicate is added.

On the saving side I replace the contains test with a position test. Position 0 saves empty name and address, and any other position saves arrayim and btadreslerim at that index. That keeps devices whose names happen to lie inside "Seçiniz". It also gives me the receipt printer's address at no extra cost. I store that address under a new "fisBT" key next to "fisyazici". The existing keys keep their names and meanings, and "etiketBT" is still empty when no label printer is chosen. Saved data and other screens that read "fisyazici" and "etiketBT" are probably unaffected. Those screens most likely still connect to the receipt printer by name, and the new key is simply available to them.

For unnamed devices, onCreate uses the address as the display name when getName returns null or an empty string. That removes the null from arrayim and gives the user something to tell the entry apart by. The catch is that the stored name for such a device is then its address. Code elsewhere that looks printers up by name would probably still find it, because the bonded list is built here the same way, but I would check that before relying on it.

Some comments need mending. The field comment on arrayim and btadreslerim should say that a saved, currently unpaired printer may sit at the end of both lists. The javadoc of setlistAdapter should explain why the lookups come before the adapters. The comment on the old name lookup goes away along with that lookup. The javadoc of yaziciAyarlaOnClick should say the lists come from onCreate and setlistAdapter. The comment about placeholder text being blanked is replaced with one describing the position rule, and its example is kept.

Some behaviour stays exactly as it is. Callers still start this activity with a plain intent and nothing else. setlistAdapter keeps its public signature and its unused adapter parameter. The label-choice spinner is restored by text as before. The switches, company fields and country code are read and written exactly as now. The placeholder-only list on a device without Bluetooth still works, and in that case the helper either returns 0 or appends the saved printer.

A test should pin down several cases. With two same-named paired devices and a saved address matching the second, the label spinner lands on the second. With an empty bonded set and a saved receipt name, the name appears at position 1, it is selected, the toast shows, and a save leaves "fisyazici" unchanged. With both spinners on the placeholder, all four printer keys are saved empty. A device named "S" is saved under its own name. A device with a null name shows its address and saves without throwing.

One more edge is a saved address that matches while the saved name differs, because the device was renamed. The address wins, the renamed entry is selected, and the next save writes the new name. I think that is correct, because it is still the same device.

@@ -50,7 +50,9 @@
     SwitchButton chkAracTakip,chkCallerID,chkEnBoy;
     /**
      * arrayim and btadreslerim are parallel: the device named at index i of arrayim has its
-     * address at index i of btadreslerim, and index 0 holds the placeholder in both.
+     * address at index i of btadreslerim, and index 0 holds the placeholder in both. A saved
+     * printer that is not paired right now is appended at the end of both by setlistAdapter, with
+     * its saved address, which is empty when none was saved.
      * arrayimEtiketSecimi holds the fixed label choices.
      */
     ArrayList<String> arrayim,btadreslerim,arrayimEtiketSecimi;
@@ -123,7 +125,12 @@
         // Name and address are appended in the same pass so their indexes match; the bonded set's
         // iteration order decides the spinner order.
         for (BluetoothDevice bt : bondedDevices) {
-            arrayim.add(bt.getName());
+            // A device may report no name; its address is shown and saved as the name then.
+            String cihazAdi = bt.getName();
+            if (cihazAdi == null || cihazAdi.length() == 0) {
+                cihazAdi = bt.getAddress();
+            }
+            arrayim.add(cihazAdi);
             btadreslerim.add(bt.getAddress());
         }
         // Must run after the lists are filled, because the adapters built there wrap these lists.
@@ -242,10 +249,29 @@
 
     /**
      * Binds both printer spinners to one adapter over arrayim and the label spinner to its own
-     * adapter, then fills the views from preferences. The switches first get defaults (tracking
-     * and caller ID on, size off) that the saved values below replace.
+     * adapter, then fills the views from preferences. Saved printers are looked up before the
+     * adapters are built, since one that is not paired now is appended to the lists. The switches
+     * first get defaults (tracking and caller ID on, size off) that the saved values below replace.
      */
     public void setlistAdapter(ArrayAdapter adapter) {
+
+
+        String firmaAdi = preferences.getString("firmaAdi", "");
+        String firmatel = preferences.getString("firmaTel", "");
+
+        String etiketedeger = preferences.getString("etiket", "");
+        String etiketBTdeger = preferences.getString("etiketBT", "");
+        String fisedeger = preferences.getString("fisyazici", "");
+        String fisBTdeger = preferences.getString("fisBT", "");
+        String etiketSecimDeger = preferences.getString("etiketSecimim","");
+
+        String alanKodu = preferences.getString("alanKodu", "90");
+
+        // Looked up before the adapters wrap the lists, since a printer that is not paired now is
+        // appended to them.
+        int cihazSayisi = arrayim.size();
+        int fisPos = kayitliYaziciPozisyonu(fisedeger, fisBTdeger);
+        int etiketPos = kayitliYaziciPozisyonu(etiketedeger, etiketBTdeger);
 
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(yaziciAyarlari.this,R.layout.spinner_beyaz,arrayim);
         ArrayAdapter spinnerArrayAdapter2 = new ArrayAdapter(yaziciAyarlari.this,R.layout.spinner_beyaz,arrayimEtiketSecimi);
@@ -256,27 +282,16 @@
         chkCallerID.setChecked(true);
         chkEnBoy.setChecked(false);
 
-
-        String firmaAdi = preferences.getString("firmaAdi", "");
-        String firmatel = preferences.getString("firmaTel", "");
-
-        String etiketedeger = preferences.getString("etiket", "");
-        String fisedeger = preferences.getString("fisyazici", "");
-        String etiketSecimDeger = preferences.getString("etiketSecimim","");
-
-        String alanKodu = preferences.getString("alanKodu", "90");
-
         txtFirma.setText(firmaAdi);
         txtFirmaTel.setText(firmatel);
 
-        // A saved printer is found again by display name; when no paired device has that name the
-        // spinner stays on the placeholder. With duplicate names indexOf picks the first match.
-        if (arrayim.indexOf(fisedeger) != -1) {
-            fis.setSelection(arrayim.indexOf(fisedeger));
-        }
-
-        if (arrayim.indexOf(etiketedeger) != -1) {
-            etiket.setSelection(arrayim.indexOf(etiketedeger));
+        fis.setSelection(fisPos);
+        etiket.setSelection(etiketPos);
+
+        // The saved printer stays selected, but the user is told it cannot be reached until it is
+        // paired again.
+        if (arrayim.size() > cihazSayisi) {
+            Toast.makeText(NegroPos.getInstance(), "Kayıtlı yazıcı şu an eşleşmiş cihazlar arasında değil.", Toast.LENGTH_LONG).show();
         }
 
         if(arrayimEtiketSecimi.indexOf(etiketSecimDeger) != -1){
@@ -313,8 +328,35 @@
  
 
     /**
-     * Saves the current view state. Spinner positions index the lists built in onCreate; each list
-     * holds at least one entry, so a selected position exists.
+     * Returns the spinner position for a saved printer. A saved address decides on its own, so
+     * paired devices that share a name are told apart; the name is used only when no address was
+     * saved. An empty name means no printer, position 0. A printer that cannot be found is
+     * appended to both lists with its saved name and address, so it stays selected and saving
+     * keeps it.
+     */
+    private int kayitliYaziciPozisyonu(String ad, String adres) {
+        if (ad.length() == 0) {
+            return 0;
+        }
+        if (adres.length() > 0) {
+            int adresPos = btadreslerim.indexOf(adres);
+            if (adresPos > 0) {
+                return adresPos;
+            }
+        } else {
+            int adPos = arrayim.indexOf(ad);
+            if (adPos != -1) {
+                return adPos;
+            }
+        }
+        arrayim.add(ad);
+        btadreslerim.add(adres);
+        return arrayim.size() - 1;
+    }
+
+    /**
+     * Saves the current view state. Spinner positions index the lists built in onCreate and
+     * setlistAdapter; each list holds at least one entry, so a selected position exists.
      */
     public void yaziciAyarlaOnClick(View view) {
 
@@ -322,26 +364,25 @@
         int pose = etiket.getSelectedItemPosition();
         int posESecimi = etiketSecimi.getSelectedItemPosition();
 
-        String fiscekven = arrayim.get(pos);
-        String etiketVen = arrayim.get(pose);
+        // Position 0 is the placeholder and saves an empty name and address, meaning no printer.
+        // Any other position saves the name and address at that index, so a device whose name is
+        // part of the placeholder text is kept. Example: position 2 saves arrayim[2] as etiket and
+        // btadreslerim[2] as etiketBT.
+        String fiscekven = "";
+        String fisBT = "";
+        if (pos > 0) {
+            fiscekven = arrayim.get(pos);
+            fisBT = btadreslerim.get(pos);
+        }
+
+        String etiketVen = "";
+        String etiketBT = "";
+        if (pose > 0) {
+            etiketVen = arrayim.get(pose);
+            etiketBT = btadreslerim.get(pose);
+        }
+
         String eSecimi = arrayimEtiketSecimi.get(posESecimi);
-
-        // Any name contained in the placeholder text, the placeholder itself included, is saved as
-        // empty, meaning no printer.
-        if ("Seçiniz".contains(fiscekven))
-            fiscekven = "";
-
-        if ("Seçiniz".contains(etiketVen)){
-            etiketVen = "";
-        }
-
-        // Only the label printer's address is saved, taken from btadreslerim at the same position,
-        // and it stays empty when no label printer is chosen. Example: position 2 saves arrayim[2]
-        // as etiket and btadreslerim[2] as etiketBT.
-        String etiketBT = "";
-        if(etiketVen.length() > 0){
-            etiketBT = btadreslerim.get(pose);
-        }
 
         String arayanSor = "";
         String aracTakip = "";
@@ -380,6 +421,7 @@
         editor.putString("etiketSecimim", eSecimi);
         editor.putString("etiketBT", etiketBT);
         editor.putString("fisyazici", fiscekven);
+        editor.putString("fisBT", fisBT);
         editor.putString("firmaAdi", txtFirma.getText().toString());
         editor.putString("firmaTel", txtFirmaTel.getText().toString());
         editor.putString("callerID", arayanSor);
